The tests cover a successful SSO login only when nothing happens in between. They cover a rotation only when the user cancels. A successful login that arrives after the device is rotated while the SSO screen is up is never checked. That is a common real flow. A control that lost its state could still pass the cancel test and still fail to log the user in.

The suite should also check that an SSO approval delivered after a rotation still completes the platform login, with the same result as the plain login. If the listener is never called, the failure should say so plainly.

The setup starts the control from MobpalActivity, builds the host activity from the started intent and keeps the SSO request the host opened. The login test answers that request with RESULT_OK, a uid, "tok" and "3600". It then polls for up to 100 rounds, each a 100 ms sleep plus a 100 ms idle of the main looper, until `code` is set. The cancel test first rotates the host to landscape through `controller.configurationChange` and then answers with RESULT_CANCELED, expecting -100 and a null user. The rotation case is only proven for a cancel. A cancel can be answered without the control ever touching the server, and it runs synchronously inside `receiveResult`. A successful login has to carry the uid and token through the server after the host has been recreated, and nothing checks that path.

I want a third test that rotates exactly as the cancel test does, then answers with RESULT_OK and the same extras as the plain login test. It should expect the same outcome: code 0, the user name `uid + "@sinaweibo"`, and a finishing host. It reassigns `host` from the controller after the rotation, as the cancel test does, so the result goes to the activity that now exists and the finishing check looks at that one.

This test needs the same polling loop as the plain login test. I would rather not copy it. I move the loop into a private helper that both login tests call, and the comment explaining the 100 rounds moves with it as the helper's doc comment. The helper also asserts `code` is not null after the loop, with the message "listener was not called". Today, a timeout shows up only as a NullPointerException when `(int) code` unboxes null. With the helper, both tests fail with a readable message instead. No check is loosened: the plain test keeps its three assertions unchanged. The field comment says "the login test waits on it", which stops being accurate with two waiting tests, so I reword it.

Take uid "w123" as an example. Without a rotation, both today and afterwards, the listener ends with code 0 and user name "w123@sinaweibo", and the host is finishing. With a rotation first, the new test expects that same triple. If the recreated host dropped its control, `code` would stay null through all 100 rounds. The test would then fail on "listener was not called" rather than on an unboxing error. For a cancel after rotation, the existing test still expects -100 and no user, with no wait.

The uid stays unique per run through `System.nanoTime()` in the new test too. That matters because the stub server probably keeps users between tests in the same run. The helper throws InterruptedException, which both callers already declare through `throws Exception`.

@@ -35,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeiboControlTest {
     /**
-     * Stays null until the listener runs; the login test waits on it.
+     * Stays null until the listener runs; the login tests wait on it.
      */
     Integer code;
     BeldelinEntity user;
@@ -69,12 +69,7 @@
         String uid = "w" + System.nanoTime();
         shadowOf(host).receiveResult(sso, Activity.RESULT_OK, new Intent().putExtra("uid", uid)
                 .putExtra("access_token", "tok").putExtra("expires_in", "3600"));
-        // Waits up to 100 rounds of 100 ms sleep plus looper idle, since the login result goes
-        // through the server before the listener runs.
-        for (int i = 0; i < 100 && code == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitListener();
         assertEquals(0, (int) code);
         assertEquals(uid + "@sinaweibo", user.getUname());
         assertTrue(host.isFinishing());
@@ -92,4 +87,31 @@
         assertEquals(-100, (int) code);
         assertNull(user);
     }
+
+    @Test
+    public void ssoAfterRotationLogsInThroughPlatform() throws Exception {
+        // the control kept across a rotation must still finish a successful login
+        Configuration landscape = new Configuration(host.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        host = controller.configurationChange(landscape).get();
+        String uid = "w" + System.nanoTime();
+        shadowOf(host).receiveResult(sso, Activity.RESULT_OK, new Intent().putExtra("uid", uid)
+                .putExtra("access_token", "tok").putExtra("expires_in", "3600"));
+        awaitListener();
+        assertEquals(0, (int) code);
+        assertEquals(uid + "@sinaweibo", user.getUname());
+        assertTrue(host.isFinishing());
+    }
+
+    /**
+     * Waits up to 100 rounds of 100 ms sleep plus looper idle, since the login result goes
+     * through the server before the listener runs.
+     */
+    private void awaitListener() throws InterruptedException {
+        for (int i = 0; i < 100 && code == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNotNull("listener was not called", code);
+    }
 }
